The after-sales list tells every user without rows that they have never applied for after-sales, and its only button leads to the home page. It says this even when the list failed to load or the user has to log in, which is misleading and leaves no way on from the page itself. The empty page should match what happened. A genuine empty result keeps today's wording and home button, a failure says so and offers a retry, and a needed login says so and offers the login screen. While a load is running, the page says so and its button does nothing.

The empty page is set up once, in onViewCreated, with one text, "您还没有申请过售后哦～", one button label, "去首页逛逛", and one listener that always opens the kwhome route. None of these calls depends on how a load ended. The page is therefore only right for one outcome, where the server answers properly and has nothing to list for this user.

A load can also end in other ways. onFail shows a toast and calls onLoadError, but leaves the wording of the empty view alone. A logged-out user, or one whose response asks for re-login, is routed to login, again without touching the empty view. In each case the page keeps claiming that the user never applied. That is a statement about their history which nobody has checked, and it matters most to someone who is waiting for a refund.

The button makes this worse. onReload receives an action argument, but the listener ignores it and goes home. After a network failure the obvious next step is to try again, and the one control on the page takes the user away from the list instead. The toast with the failure message is gone after a moment, so nothing left on screen says that a retry would make sense.

The missing piece is that the fragment keeps no record of how the latest load stands. I want one small private enum, EmptyPage, whose constants carry their own text and button label: NO_RECORDS, LOADING, LOAD_FAILED and LOGIN_NEEDED. A field holds the current constant, a single method writes both texts to the empty view, and the button looks at the same field when it is tapped. The wording and the action then cannot drift apart, which could easily happen with separate setText calls scattered through the callback.

The code itself suggests an alternative, which is to branch on the action argument of onReload. I would rather not, because nothing here says what its values mean, and it would not correct the text anyway. Another is to install a different listener after every outcome. That works, but it spreads the button's behaviour over several places and leaves the listener and the label to be kept in step by hand. Deciding at tap time keeps one listener and one switch.

For a concrete case, take a first load with no rows that fails with the message "获取列表失败". Under the present lines the user sees that toast, onLoadError runs, the page text is still "您还没有申请过售后哦～", and a tap on "去首页逛逛" opens kwhome. Under the new lines the toast and onLoadError stay, but the page is set to "售后记录加载失败，请重试" with the button "重新加载", and a tap calls loadData(true), which starts the list again from offset 0.

For the opposite case, take a successful response whose refund list is null. Today appendData gets null and the page says the user has not applied. Under the new lines appendData still gets null, and the page is NO_RECORDS with the same text, the same label and the same kwhome route. A user with a truly empty list sees no difference once the load has finished.

Retrying from the page brings a risk that the home button did not have. Two quick taps could send two requests for offset 0, and both answers would go to appendData, probably listing the same rows twice. That is why LOADING is a page of its own. loadRefundList switches to it just before it builds the request, and a tap in that state does nothing. I set it there and not in the tap handler, so that it also covers loads started by a login or by the recycler fragment.

This has a visible consequence that I accept. While a refresh of an empty list is running, the home button is replaced by "请稍候" and does not react. It relies on every request ending in onSuccess or onFail. If the network layer can drop a request without calling either, the button would stay inert until another load starts, so that should be checked against NetCallbacks.

Login needs two entry points and one treatment. The check at the top of loadRefundList and the reLogin branch both route to login today. Both will go through one helper that records LOGIN_NEEDED and then opens the same route, and the page's button uses it too. Neither path calls onLoadError today, and I keep it that way. Whether the empty view is on screen behind the login route probably depends on the base fragment. A cancelled login closes the host activity, so this page mostly helps when the user gets back to the list without either login event.

Ordering needs some care. The page is recorded before appendData and before onLoadError, because those calls are probably what bring the empty view up, and the present code also configures the view ahead of time. If a load starts while super.onViewCreated is still running, its state must not be overwritten afterwards. onViewCreated therefore applies whatever the field holds instead of resetting it, and the method that writes the texts only records the page when emptyView is still null. The field starts as NO_RECORDS, which gives today's texts until a load begins.

Failures while rows are already displayed, for example on a load-more, also set LOAD_FAILED. That should be harmless as long as the empty view is hidden then, and the next load replaces the state in any case. I assume that setEmptyText and setEmptyButtonText only change text and not visibility, since they will now run while rows may be showing. That is worth confirming in EmptyViewLayout. It is also worth confirming on a device that onLoadError does not put an error text of its own over ours. Even if it does, the button will retry and not go home.

FLRefundsListActivity creates this fragment with its no-argument constructor, and ASFinishedFragment extends it and overrides getRefundState. Everything I add is private, so neither needs a change, and the finished list gets the same pages. Its empty text still says that the user never applied, which is loose for a filtered list, but changing that wording is a separate product decision and I leave it.

A test should drive the callback with each outcome and check both texts and the effect of a tap. A null response and an unsuccessful one must both end in LOAD_FAILED, and a tap must then issue exactly one request, even when tapped twice before the answer. A reLogin response and a logged-out start must both show the login page and open the login route. A failure followed by a successful empty answer must return to the original wording and to kwhome, since a stale failure page would be the easiest regression to miss.

@@ -5,7 +5,9 @@
  * rows already shown and whose state filter comes from getRefundState, which subclasses override.
  * refundApi is created in initView, so no load may start before it. The fragment listens on
  * EventBus from onCreate to onDestroy: a login reloads the list and a cancelled login closes the
- * host activity.
+ * host activity. What the page says when there are no rows follows the latest load: an empty
+ * result offers the home page, a failure offers a retry, and a needed login offers the login
+ * screen.
  */
 package com.quarinex.freshlegend.order.refund.fragment;
 
@@ -50,6 +52,47 @@
      */
     protected AfterSalesApi refundApi;
 
+    /**
+     * What the page says, and what its button is labelled, while the list has no rows. Each
+     * constant stands for one stage or outcome of a list load.
+     */
+    private enum EmptyPage {
+        /**
+         * The server answered and the load succeeded, so no rows means nothing to list. It is also
+         * the page in place before the first load starts.
+         */
+        NO_RECORDS("您还没有申请过售后哦～", "去首页逛逛"),
+
+        /**
+         * A request is on its way and its outcome is not known yet.
+         */
+        LOADING("正在加载售后记录…", "请稍候"),
+
+        /**
+         * The latest load failed, so nothing can be said about the user's requests.
+         */
+        LOAD_FAILED("售后记录加载失败，请重试", "重新加载"),
+
+        /**
+         * The list cannot load until the user logs in.
+         */
+        LOGIN_NEEDED("登录后才能查看售后记录哦～", "去登录");
+
+        private final String text;
+        private final String buttonText;
+
+        EmptyPage(String text, String buttonText) {
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * The page that fits the latest load. It decides both the texts of the empty view and what a
+     * tap on its button does; change it only through showEmptyPage.
+     */
+    private EmptyPage emptyPage = EmptyPage.NO_RECORDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +115,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets up the empty state shown when there are no rows: text, image, a button of fixed
-        // 130x40 dp size, and a grey background.
-        emptyView.setEmptyText("您还没有申请过售后哦～");
+        // Sets up the look of the empty state shown when there are no rows: image, a button of
+        // fixed 130x40 dp size, and a grey background. The texts come from showEmptyPage.
         emptyView.setEmptyImageRes(R.mipmap.fl_icon_refund_empty);
         emptyView.setButtonBackground(getResources().getDrawable(R.drawable.bg_as_button_enable));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context,130), DensityUtil.dpToPx(context,40));
@@ -84,15 +126,15 @@
         emptyView.setPadding(0,0,0,300);
         emptyView.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_f7f7f7));
         emptyView.setButtonLayoutParams(layoutParams);
-        emptyView.setEmptyButtonText("去首页逛逛");
+        // Applies the recorded page instead of a fixed one, since a load may already have started.
+        showEmptyPage(emptyPage);
         emptyView.setButtonTextColor(getResources().getColor(R.color.fl_color_ffffff));
         emptyView.setButtonTextSize(16);
-        // The empty view's button opens the home route, tagged through to_tag, instead of retrying
-        // the load.
+        // One listener serves every empty page; what the button does is decided when it is tapped.
         emptyView.setOnReloadListener(new EmptyViewLayout.OnReloadListener() {
             @Override
             public void onReload(int action) {
-                Router.getInstance().route("kwhome").withParam("to_tag", "kwhome").go(context);
+                onEmptyButtonClick();
             }
         });
     }
@@ -100,6 +142,52 @@
     @Override
     public void loadData(boolean isRefresh) {
         loadRefundList(isRefresh);
+    }
+
+    /**
+     * Records the page that fits the load as it stands now and writes its texts to the empty view.
+     * Whether the empty view is visible is left to the base fragment.
+     */
+    private void showEmptyPage(EmptyPage page) {
+        emptyPage = page;
+        // Without a view yet, the page is only recorded and onViewCreated applies it.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEmptyText(page.text);
+        emptyView.setEmptyButtonText(page.buttonText);
+    }
+
+    /**
+     * Does what the button of the current empty page offers.
+     */
+    private void onEmptyButtonClick() {
+        switch (emptyPage) {
+            case LOADING:
+                // A second request for the same offset would append the same rows twice, so the
+                // tap is ignored until the running load has ended.
+                break;
+            case LOAD_FAILED:
+                // The list is empty here, so the retry starts it from the beginning.
+                loadData(true);
+                break;
+            case LOGIN_NEEDED:
+                askForLogin();
+                break;
+            case NO_RECORDS:
+            default:
+                // Opens the home route, tagged through to_tag.
+                Router.getInstance().route("kwhome").withParam("to_tag", "kwhome").go(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login route and leaves a page behind it that offers the login again.
+     */
+    private void askForLogin() {
+        showEmptyPage(EmptyPage.LOGIN_NEEDED);
+        Router.getInstance().route("login").go(context);
     }
 
     /**
@@ -110,9 +198,11 @@
         // A logged-out user is sent to the login route and no request is made; a later LoginEvent
         // calls loadData again.
         if (!UserManager.getInstance().isLogin()) {
-            Router.getInstance().route("login").go(context);
+            askForLogin();
             return;
         }
+        // Every path of the callback below replaces this page with the one for its outcome.
+        showEmptyPage(EmptyPage.LOADING);
         ASGetListRequest request = new ASGetListRequest();
         request.setRefundState(getRefundState());
         // The page index is a row offset, not a page number. With 20 rows already shown a
@@ -140,6 +230,8 @@
                     return;
                 }
                 if (response.success()) {
+                    // Set before appendData, so the texts are right if the list turns out empty.
+                    showEmptyPage(EmptyPage.NO_RECORDS);
                     if (response.getData() != null && response.getData().getRefundList() != null) {
                         appendData(response.getData().getRefundList());
                     } else {
@@ -151,7 +243,7 @@
                     // A response that asks for re-login routes to login without calling
                     // onLoadError. Any other failure passes the server message to onFail.
                     if (response.reLogin()) {
-                        Router.getInstance().route("login").go(context);
+                        askForLogin();
                     } else {
                         onFail(new KidException(response.getMessage()));
                     }
@@ -161,6 +253,8 @@
             @Override
             public void onFail(KidException e) {
                 ToastUtils.showToast(e.getMessage());
+                // The toast disappears, so the page itself has to say that the load failed.
+                showEmptyPage(EmptyPage.LOAD_FAILED);
                 // Calls the fragment's onLoadError explicitly from inside the anonymous callback.
                 ASBaseListFragment.this.onLoadError();
             }
